The result of the setupPassword mutation is awkward to consume. Callers must test two nullable fragments, then test the nullable tokens inside the login fragment. Nothing makes them handle a login without tokens, or a result type that matches neither fragment. We want the response data to offer a single typed answer that separates those cases, so that Kotlin callers can branch on it exhaustively. It should carry the session and the required actions wherever the server sends them, and be reachable from the top-level data as well. Existing fields, constructors and the request itself must stay as they are.

The result of this mutation is polymorphic, and SetupPassword mirrors that literally. It holds __typename plus two nullable fields, onLogin and onSetupPasswordProblem. That is a faithful picture of the response, but it leaves the interpretation to whoever reads it. A caller that wants to know what happened has to test onLogin, then test tokens inside it, then test onSetupPasswordProblem, and then remember that both fragments may be null.

The easiest mistake is to treat a non-null onLogin as a finished login. OnLogin declares tokens as Tokens?, so a Login result can arrive with a session and a list of requiredActions but no tokens. The second mistake is to treat a null onLogin as a SetupPasswordProblem, although a __typename that matches neither fragment looks the same from that side. The compiler helps with neither, because these are just independent nullable properties.

What I want is a closed set of cases, which in Kotlin is a sealed type. I will add a sealed interface named Outcome with four cases. SignedIn is a login with tokens, Incomplete is a login without them, Problem is the SetupPasswordProblem fragment, and Unknown covers everything else. A when expression over it is then checked for exhaustiveness. The service passes ApiResponse<SetupPasswordMutation.Data> back to its callers, so the answer belongs on these data classes, where every one of those callers can already reach it.

An alternative is a few boolean properties on SetupPassword, such as one that says whether tokens are present. I reject that because a caller would still have to unwrap tokens after checking the flag, and nothing would force it to think about the other cases. Another alternative is to replace the nullable fields with the sealed type altogether. That would change the constructor of SetupPassword, which SetupPasswordAdapter probably calls when it reads a response, and it would break any caller that reads onLogin today. A derived property gives the same benefit without touching the stored shape.

Each fragment should know how to describe itself, so OnLogin and OnSetupPasswordProblem each get a small internal toOutcome function. SetupPassword.outcome then only picks the fragment that is present and falls back to Unknown. This keeps the test on tokens next to the declaration of tokens, and it keeps the choice between fragments next to the two nullable fields. The functions are internal because callers should go through outcome instead of converting fragments themselves.

Take a response where __typename is "Login", session is "s1", requiredActions is empty and tokens is set. At present a caller gets an OnLogin whose tokens still has the type Tokens?, so it must unwrap a value that it has already reasoned about. With the new property, outcome is SignedIn with session "s1", an empty requiredActions and a tokens property of the non-null type Tokens. Now take the same response with tokens null and one entry in requiredActions. At present onLogin is just as non-null as before, and only a separate check on tokens tells the two apart. With the new property, outcome is Incomplete, which holds "s1" and that one action and has no tokens property to misuse.

For a type the document has no fragment for, say a __typename of "AccountLocked", both fragment fields are null. Today that reads as silence unless the caller looks at __typename. The new property returns Unknown with typename "AccountLocked", so the caller can report the name or show a general failure. I prefer this to throwing, because a response that was parsed successfully should not start to fail when somebody reads a property of it.

A login may carry both tokens and required actions, since nothing in OnLogin rules that out. I do not want to decide here that one cancels the other, so SignedIn keeps requiredActions next to tokens and the caller can still act on them. In the same way, Incomplete can hold an empty list, because its only condition is that tokens is null. Its documentation has to say so, otherwise a reader may assume that there is always at least one action to perform.

The session deserves a place on the interface itself. Both fragments select it and both declare it as String?, so a caller that only wants to continue with the session should not need to branch first. Three cases pass on what the fragment holds, and Unknown returns null because there is no fragment to take it from. If both fragments were ever filled in at once, onLogin would win. The document's fragments are probably on distinct concrete types, so I only state the order in the documentation and do not build a special case for it.

I also want the property on Data, as a plain forward to setupPassword.outcome. Data has only that one field, and it is what callers hold after a successful call, so the extra step carries no information for them. Both properties are computed getters in the class body, not constructor parameters. The generated equals, hashCode, toString, copy and component functions of Data and SetupPassword therefore keep covering exactly the same properties as now, and existing constructor calls still compile.

Nothing about the exchange with the server needs to move. The session, requiredActions and tokens properties that feed Outcome are already declared on the fragment classes, so the document needs no new selection and OPERATION_ID stays valid for it. The comment at the top describes how the response is read into Data, so it should gain a sentence about the new property and about the fact that it only reads what was already parsed. No import is needed either, since RequiredAction and Tokens are already used by OnLogin.

Tests can build SetupPassword directly and need no network. They should pin down one case for each of the four outcomes, with the session checked through the interface each time. Two more are worth having: a login with both tokens and a required action, which must be SignedIn and keep the action, and a login with null tokens and an empty list, which must still be Incomplete. A last check that Data.outcome equals setupPassword.outcome covers the forward.

@@ -4,7 +4,9 @@
  * through LoginVariablesWriter, and the response is read back through SetupPasswordAdapter into
  * Data. The result is polymorphic: __typename is selected, and onLogin and onSetupPasswordProblem
  * are nullable, one for each inline fragment in the document. rootField and buildData share the
- * setupPasswordSelections list, so both describe the same shape as the document.
+ * setupPasswordSelections list, so both describe the same shape as the document. Data.outcome
+ * turns the nullable fragments into one sealed Outcome. It is derived from the parsed fields and
+ * is not part of the response.
  */
 package app.graphql
 
@@ -66,7 +68,12 @@
         LoginVariablesWriter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
     }
 
-    data class Data(val setupPassword: SetupPassword) : Mutation.Data
+    data class Data(val setupPassword: SetupPassword) : Mutation.Data {
+
+        /** Shortcut for the outcome of the only field in this mutation. */
+        val outcome: Outcome
+            get() = setupPassword.outcome
+    }
 
     /**
      * __typename names the concrete result type. The fragment field that matches it holds data,
@@ -76,7 +83,18 @@
         val __typename: String,
         val onLogin: OnLogin?,
         val onSetupPasswordProblem: OnSetupPasswordProblem?,
-    )
+    ) {
+
+        /**
+         * The result as one of a closed set of cases. onLogin is looked at first, then
+         * onSetupPasswordProblem. A type that matches neither fragment gives Outcome.Unknown.
+         */
+        val outcome: Outcome
+            get() =
+                onLogin?.toOutcome()
+                    ?: onSetupPasswordProblem?.toOutcome()
+                    ?: Outcome.Unknown(__typename)
+    }
 
     /**
      * tokens and session are nullable, so a Login result can arrive without them. requiredActions
@@ -86,15 +104,67 @@
         val session: String?,
         val requiredActions: List<RequiredAction>,
         val tokens: Tokens?,
-    )
-
-    data class OnSetupPasswordProblem(val session: String?)
+    ) {
+
+        // Only the tokens decide between the two cases. requiredActions is passed on in both.
+        internal fun toOutcome(): Outcome =
+            if (tokens != null) {
+                Outcome.SignedIn(session, requiredActions, tokens)
+            } else {
+                Outcome.Incomplete(session, requiredActions)
+            }
+    }
+
+    data class OnSetupPasswordProblem(val session: String?) {
+
+        internal fun toOutcome(): Outcome = Outcome.Problem(session)
+    }
 
     data class Tokens(
         val accessToken: String,
         val refreshToken: String,
         val refreshTokenExpiration: OffsetDateTime,
     )
+
+    /**
+     * What a setupPassword call led to. The type is sealed, so a when expression over it has to
+     * cover every case.
+     */
+    sealed interface Outcome {
+
+        /** The session sent with the result, or null if the result has none. */
+        val session: String?
+
+        /**
+         * A Login result with tokens. requiredActions can still hold actions for the user.
+         */
+        data class SignedIn(
+            override val session: String?,
+            val requiredActions: List<RequiredAction>,
+            val tokens: Tokens,
+        ) : Outcome
+
+        /**
+         * A Login result without tokens. requiredActions is passed on as received, so it can be
+         * empty.
+         */
+        data class Incomplete(
+            override val session: String?,
+            val requiredActions: List<RequiredAction>,
+        ) : Outcome
+
+        /** A SetupPasswordProblem result. */
+        data class Problem(override val session: String?) : Outcome
+
+        /**
+         * A result type that the document has no fragment for. typename is the __typename of the
+         * response.
+         */
+        data class Unknown(val typename: String) : Outcome {
+            override val session: String?
+                get() = null
+        }
+    }
 
     companion object {
         const val OPERATION_ID: String =
